In the seller list, a recycled row can show another seller's picture. When a seller's seller_pic is null, empty or "0", the row's image is left as it was. A recycled row then shows the picture of the seller it displayed before, next to a different name.

Tapping a row also looks the seller up by position only at tap time. If the caller's list has changed since the row was drawn, the tap can open a different seller than the one on screen, or crash.

Each row should show and open only the seller it was drawn for.

Today getView reads the record with list.get(position) in three separate spots: for the name, for the picture check, and inside the click listener. For the picture, it calls imageLoader.DisplayImage only when seller_pic is non-null, not "" and not "0". No branch handles the other case. Rows are recycled through the Holder in the view tag, so mHolder.img keeps whatever the previous bind put there.

Take two records, A with seller_pic "a.jpg" and B with seller_pic "0". Suppose B's row reuses the view that showed A. B's name is set, the picture branch is skipped, and the row shows A's picture beside B's name. A row that was never used before shows the layout's default image, so the bug only appears once scrolling starts reusing views. That makes it easy to miss.

The click listener has a related flaw. It captures position, not the record, and calls list.get(position).id only when the tap happens. The constructor deliberately keeps the caller's list object, and its comment says so, so the caller can change that list at any time. If the list shrinks from three records to one after position 2 was bound, a tap on that row throws IndexOutOfBoundsException. If records are reordered, the row opens MerchantdetailsActivity with the id of whatever record now sits at that index, not the one whose name the row shows. Both flaws have one root: the row does not bind to a single record and use only that record.

My fix reads the record once at the top of the binding, as a final local item. I use it for the name, the picture and the click. The listener then sends item.id as the sellerid extra. The extra name and the value's type stay as they are, so the receiving activity sees no difference.

I move the picture logic into a small private method that takes the holder and the record. It keeps the exact same condition and the same Constant.DOWNLOAD + seller_pic address. It adds an else branch that calls setImageDrawable(null) on the row's ImageView. I chose to clear the image rather than set a placeholder because the adapter has no placeholder resource of its own. Clearing avoids inventing one and leaves the layout's sizing to the layout. I considered simply re-reading the position inside onClick with a bounds check instead of capturing the record. That would hide the crash but still open whichever seller now sits at that index, which is the wrong seller.

With the new lines, B's recycled row shows B's name and an empty image. A's row still requests Constant.DOWNLOAD + "a.jpg". In the shrinking-list case, tapping the row bound to the third record opens that record's id, as the row displays, instead of throwing. For records that do have a picture, behaviour is unchanged. A row that is re-bound to a new record with a picture gets a fresh DisplayImage call, exactly as before.

One edge still has to be checked. If the ImageLoader still has a request in flight for that same ImageView from an earlier bind, it probably decides on its own whether the finished image still belongs there. Clearing the drawable does not cancel such a request. getItem and getItemId stay as they are, and positions are still used as ids. The caller in PartTeamDetailActivity constructs the adapter with an activity and a list as today and needs no change. The class comment at the top promises each row "a name and a picture" and says a tap opens "that seller". I reword it so it matches: the picture appears only when the seller has one, and a tap opens the seller the row was bound to.

A test should pin down three things. First, bind a row to a record with a picture, then re-bind the same convertView to a record whose seller_pic is "0", and check that the ImageView's drawable is null. Second, check that null and "" behave the same way. Third, bind a row, remove records from the list without notifying, tap the row, and check that the started intent carries the bound record's id under sellerid and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of PartTeamObject records as seller rows from item_partseller, each
- * with a name and a picture. Tapping a row opens MerchantdetailsActivity for that seller. Rows are
+ * with a name and, when the seller has one, a picture. Tapping a row opens MerchantdetailsActivity
+ * for the seller the row was bound to. Rows are
  * recycled through a Holder kept in the view tag, and one ImageLoader serves every row.
  */
 package com.caldetro.yuju.adapter;
@@ -61,6 +62,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows the seller's picture in the row, or clears the row's picture when the seller has none,
+	 * so a recycled row never keeps the picture of the seller it showed before. The picture is
+	 * requested only when seller_pic is non-null, non-empty and not "0"; the address is
+	 * Constant.DOWNLOAD followed by seller_pic.
+	 */
+	private void bindPicture(Holder mHolder, PartTeamObject item) {
+		String pic = item.seller_pic;
+		if (pic != null && !pic.equals("") && !pic.equals("0")) {
+			imageLoader.DisplayImage(Constant.DOWNLOAD + pic, activity, mHolder.img);
+		} else {
+			mHolder.img.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder mHolder;
@@ -76,22 +92,20 @@
 			 mHolder=(Holder)convertView.getTag();
 		}
 		
-		 mHolder.tv_name.setText(list.get(position).name);
-		 // The picture is requested only when seller_pic is non-null, non-empty and not "0". The
-		 // address is Constant.DOWNLOAD followed by seller_pic.
-		 if(list.get(position).seller_pic!=null && !list.get(position).seller_pic.equals("") && !list.get(position).seller_pic.equals("0"))
-	        {
-	       imageLoader.DisplayImage(Constant.DOWNLOAD+list.get(position).seller_pic,activity,mHolder.img);
-	        }
+		 // The record is read once, so the name, the picture and the click all belong to it.
+		 final PartTeamObject item = list.get(position);
+		 mHolder.tv_name.setText(item.name);
+		 bindPicture(mHolder, item);
 	
-		 // The listener is replaced on each bind, so a recycled row opens the seller now at this
-		 // position. The extra named sellerid carries the record's id field.
+		 // The listener is replaced on each bind and keeps the bound record, so a tap opens the
+		 // seller the row shows even if the list changed since. The extra named sellerid carries
+		 // the record's id field.
 		 convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					Intent mIntent=new Intent(mContext,MerchantdetailsActivity.class);
-					mIntent.putExtra("sellerid", list.get(position).id);
+					mIntent.putExtra("sellerid", item.id);
 					mContext.startActivity(mIntent);
 				}
 			});
